Every history row is registered for a long-press context menu, but the screen never builds one, so long-pressing a row does nothing. Users can only tap a row to see it on the map; there is no way to pass a recorded location to someone else. A long press on a row should offer "View on map", which behaves like the tap, and "Share location", which sends that row's date, time, address and coordinates as plain text through the system share chooser. The menu header should show the row's address, and it should work in both today's list and the full history.

Right now `getView` inflates a fresh row for every position, fills the date, time and address from columns 2, 3 and 4 of `todayCursor`, and then calls `registerForContextMenu(convertView)` on the row view. The activity has no `onCreateContextMenu` or `onContextItemSelected`. So when the user long-presses, the framework asks for a menu, nothing is added, and nothing appears. The registration promises a feature that does not exist, and that is the gap I want to close.

The only action a row offers today is the tap. It moves `todayCursor` to the captured `position`, reads columns 0 and 1 into `latitude` and `longitude`, and starts `ListViewMap` with the extras "listlat" and "listlang". That covers viewing a point. It gives no way to send a location to someone else, which is an obvious next step for a phone tracker. A long press that offers either action fits the registration that is already there.

The first question is how the menu knows which row was pressed. The usual route is `AdapterContextMenuInfo`, but that only arrives when the `ListView` itself is registered. Here each row view is registered on its own, so `menuInfo` carries no position. The `selectedPosition` field is no help either. `getView` overwrites it with whatever row it drew last, so after scrolling it usually points at the bottom visible row, not the pressed one. I will tag each row view with its `position` in `getView`. In `onCreateContextMenu` I read that tag into a new `contextPosition` field, which the item handler uses later. The tag is set right before the row is registered, so every registered row carries one. If the tag is not an `Integer`, the method returns without adding items, and Android then shows no menu, just as it does today.

I also considered registering the `ListView` once in `onCreate` and reading `AdapterContextMenuInfo.position`. That would conflict with the per-row registration and the per-row click listeners already in `getView`. It would also mean moving where registration happens, which is a larger change than the feature needs. The tag keeps the current structure as it is.

"View on map" must do exactly what the tap does. So I will move the tap's body into one private helper that takes a position and starts `ListViewMap` with the same two extras and the same columns. The tap listener then calls it with its captured `position`, and the menu item calls it with `contextPosition`. The comment explaining why the cursor is moved again still applies, so I move it next to the helper call in the listener. The helper checks the boolean from `moveToPosition` before reading. For any row that exists, the tap behaves exactly as before. The check only matters if a position falls outside the cursor, where the old code would have thrown on `getString`.

"Share location" builds plain text from the same cursor row. The first line holds date and time, the second the address, and the third latitude and longitude separated by a comma. It sends an `ACTION_SEND` intent of type "text/plain" with that text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. `Intent` is already imported, so the only new imports are `ContextMenu` and `MenuItem`, placed around `LayoutInflater` in alphabetical order.

For the menu header I use the row's address, column 4, which is the most recognisable text in the row. It is only set if `moveToPosition` succeeds. The two items use ids from two new `static final int` constants, which makes `onContextItemSelected` a plain switch. Any other id falls through to `super.onContextItemSelected`, so other menus the framework might route here are not swallowed.

Timing matters because of the full-history image. Its click swaps `todayCursor` to `getvalues()` right away and also starts `LoadValuesTask`, which assigns another `getvalues()` cursor when it runs. A row tagged while today's list was showing belongs to a view that is rebuilt once the adapter is rebound, so new long presses carry positions in the new cursor. The one overlap is a menu that is already open while the cursor is swapped underneath it. Both cursors from `getvalues()` hold the same rows, so the index still names a row. If the new cursor is shorter, `moveToPosition` returns false and the helper returns without a crash. I read the cursor for the header when the menu opens and for the action only when an item is chosen, so the action uses whatever `todayCursor` holds at that moment.

Here is an example with today's list holding three rows, and the user long-pressing the second (position 1) whose columns are "22.57", "88.36", "12-03-2016", "10:15", "Park Street". Today nothing happens. With the change, the menu opens with the header "Park Street" and `contextPosition` set to 1. Choosing "View on map" starts `ListViewMap` with "listlat" = "22.57" and "listlang" = "88.36", the same as tapping that row. Choosing "Share location" offers the chooser with the text "12-03-2016 10:15", then "Park Street", then "22.57, 88.36", each on its own line.

A second example is after the full-history load with, say, forty rows, where the user scrolls and long-presses position 37. `selectedPosition` may by then hold whatever row `getView` drew last, which need not be 37. The tag on that view is 37, so both actions read row 37 of the `getvalues()` cursor. That is the case where relying on `selectedPosition` would have picked the wrong row.

Nothing else changes for callers. `MainActivity` still starts this activity with a plain intent. The map button, the back button, the toast texts and the full-history flow are untouched. The file header comment needs one added clause so it describes the long press next to the tap.

A test should pin down several things. A long press builds exactly the two items, and the header equals column 4 of the pressed row. "View on map" produces the same extras as a tap on that row. "Share location" produces an `ACTION_SEND` chooser whose text contains columns 2, 3, 4, 0 and 1 in that order. The pressed row's position, not `selectedPosition`, decides which row is used after scrolling. A position that no longer exists in the current cursor makes either action do nothing instead of throwing.

@@ -3,7 +3,8 @@
  * todayval() cursor, and the full-history image swaps the shared todayCursor field to getvalues()
  * and rebinds the adapter. HistoryAdapter reads todayCursor each time it is asked for a count or a
  * row, so changing that field and notifying the adapter is what changes the list. Tapping a row
- * passes that row's columns 0 and 1 to ListViewMap. The map button opens Path only when one of the
+ * passes that row's columns 0 and 1 to ListViewMap; long-pressing a row offers the same map view or
+ * sharing the row as text. The map button opens Path only when one of the
  * two cursors has rows.
  */
 package com.daltevio.mobilephonetracker;
@@ -17,7 +18,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,6 +56,11 @@
 	ConnectionDetector networkChecker;
 	boolean connected;
 	int selectedPosition;
+	// Row that was long-pressed; the context menu acts on this row, not on selectedPosition, which
+	// getView overwrites with the last row it drew.
+	int contextPosition = -1;
+	private static final int MENU_VIEW_ON_MAP = 1;
+	private static final int MENU_SHARE = 2;
 
 	public HistoryActivity() {
 		// The helper is only constructed here; onCreate opens it before any cursor is queried.
@@ -205,6 +213,70 @@
 		});
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Rows are registered one by one rather than through the ListView, so menuInfo carries no
+		// position; getView stores the row position in the view's tag instead.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		contextPosition = (Integer) tag;
+		if (todayCursor.moveToPosition(contextPosition)) {
+			menu.setHeaderTitle(todayCursor.getString(4));
+		}
+		menu.add(0, MENU_VIEW_ON_MAP, 0, "View on map");
+		menu.add(0, MENU_SHARE, 1, "Share location");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_VIEW_ON_MAP:
+			openRowOnMap(contextPosition);
+			return true;
+		case MENU_SHARE:
+			shareRow(contextPosition);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Opens ListViewMap for the row at position of the current todayCursor, passing its columns 0
+	 * and 1. Does nothing if the cursor has no such row.
+	 */
+	private void openRowOnMap(int position) {
+		if (!todayCursor.moveToPosition(position)) {
+			return;
+		}
+		latitude = todayCursor.getString(0);
+		longitude = todayCursor.getString(1);
+
+		Intent intent = new Intent(getApplicationContext(), ListViewMap.class);
+		intent.putExtra("listlat", latitude);
+		intent.putExtra("listlang", longitude);
+		startActivity(intent);
+	}
+
+	/**
+	 * Sends the row's date, time, address and coordinates as plain text through the system
+	 * chooser. Does nothing if the cursor has no such row.
+	 */
+	private void shareRow(int position) {
+		if (!todayCursor.moveToPosition(position)) {
+			return;
+		}
+		String text = todayCursor.getString(2) + " " + todayCursor.getString(3) + "\n"
+				+ todayCursor.getString(4) + "\n" + todayCursor.getString(0) + ", " + todayCursor.getString(1);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "Share location"));
+	}
+
 	/**
 	 * Runs getvalues() off the UI thread and shows a blocking spinner until the swapped cursor is
 	 * bound.
@@ -304,7 +376,8 @@
 			holder.timeText.setText(todayCursor.getString(3));
 			holder.addressText.setText(todayCursor.getString(4));
 
-			// register the row for a context menu (long click)
+			// register the row for a context menu (long click); the tag tells the menu which row
+			convertView.setTag(position);
 			registerForContextMenu(convertView);
 
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -313,14 +386,7 @@
 
 					// The cursor is moved again because drawing other rows since then has left it
 					// elsewhere; position is the value captured when this row was built.
-					todayCursor.moveToPosition(position);
-					latitude = todayCursor.getString(0);
-					longitude = todayCursor.getString(1);
-
-					Intent intent = new Intent(getApplicationContext(), ListViewMap.class);
-					intent.putExtra("listlat", latitude);
-					intent.putExtra("listlang", longitude);
-					startActivity(intent);
+					openRowOnMap(position);
 
 				}
 			});
